No test covers a filter that rejects every statement. The null-filter test also only checks that two tables exist. It never checks that the failing statement is still reported or that the import carries on past it. A regression in either case would go unnoticed.

The suite runs importdb-test.sql through importDB and collects status lines into `status`. The first test shows the pattern. A failing statement gives the line "SQL :insert into total.missing values (1)", then an EXCEPTION line, then a summary. Statements that succeed add nothing, since only three lines come back although four scripts run. `runsEveryStatementWithoutAFilter` calls `run(null)` and only asserts that before_error and skipped exist. If the null-filter path stopped at the first failure, or swallowed the failure without reporting it, that test would still pass, because before_error is created before the error. The other end of the filter is also untested: a filter that says no to everything.

I am not adding a helper or changing `run`. I am sharpening the null-filter test and adding one test that uses the existing `run` with a lambda that always returns false. In the null-filter test I assert that the first status line is the same failing SQL as in the filtered test. That should hold, because successful statements, including the now-unskipped create of skipped, add no status lines. I also assert that after_error exists. I do not assert the summary line there. With skipped no longer filtered, the executed count differs, and I would only be guessing its value.

For the reject-all case the schema is recreated empty before each test. So no table from the script should exist afterwards: not before_error, not after_error, not skipped. Since the failing insert is never run, no status line should start with "EXCEPTION". I check that with a stream over `status` rather than by index, so the test does not depend on what the summary line says when nothing runs.

Some examples. Today, with a null filter, the test checks only that before_error and skipped exist. With the new lines it also requires status.get(0) to equal "SQL :insert into total.missing values (1)" and after_error to exist. With a filter of `(statement, ref) -> false`, there is no test today. The new test expects all three tables to be absent and no EXCEPTION line in `status`.

@@ -98,7 +98,10 @@
 		// With a null filter every statement runs, so the table the filter test skips now exists
 		// too.
 		run(null);
+		// The failure is still reported and the import still goes on past it.
+		assertEquals("SQL :insert into total.missing values (1)", status.get(0));
 		assertTrue(exists("before_error"));
+		assertTrue(exists("after_error"));
 		assertTrue(exists("skipped"));
 	}
 
@@ -116,4 +119,15 @@
 			assertTrue(unknown.getMessage().startsWith("Unknown Database"));
 		}
 	}
+
+	@Test
+	void runsNothingWhenTheFilterRejectsEverything() throws Exception {
+		// A filter that rejects every statement leaves the freshly created schema empty, and
+		// since the failing insert never runs, no exception is reported.
+		run((statement, ref) -> false);
+		assertFalse(exists("before_error"));
+		assertFalse(exists("after_error"));
+		assertFalse(exists("skipped"));
+		assertTrue(status.stream().noneMatch(line -> line.startsWith("EXCEPTION")), status.toString());
+	}
 }
